The date picker currently shows three bare number wheels, so a user choosing a Persian date sees only "7" for the month and has to assemble the date in their head from three separate columns. The picker should label the month wheel with the Persian month names instead of numbers. It should also show, above the wheels, the full chosen date as one line of text that stays current while any wheel moves, including when the day is pulled down because the month or year changed. The date handed to the listener, and everything callers set up, must stay exactly as it is today.

Today `build()` creates three `NumberPicker` wheels through the `wheel` helper. The year wheel runs from `minYear` to `maxYear`, the month wheel from 1 to 12, and the day wheel from 1 to whatever `daysIn(year, month)` returns. The wheels sit in a horizontal row inside a vertical `root`, and the confirm button comes after them. The month wheel is a plain integer wheel, so every month appears only as its number. Nowhere in the dialog is the selected date shown as a whole. For a Persian calendar that is a real readability gap: people know the months by name, and a column of digits next to two other columns of digits is easy to misread.

The gap is widest after the automatic clamping. When the month listener lowers the day wheel's maximum, a day of 31 quietly becomes 30. The existing comment says so, and nothing on screen draws attention to it. A summary line that is refreshed after every change would make that adjustment visible right away.

I want two visible additions serving one purpose, which is to make the picked date readable. First, the month wheel shows "فروردین" through "اسفند" in place of 1 through 12. Second, a header `TextView` sits at the top of `root` and reads the date back, day first, then month name, then year.

For the month labels I rely on `NumberPicker.setDisplayedValues`. It swaps the rendered text without touching the integer model, so `month.getValue()` still returns 1 to 12. That matters a great deal here, because both `daysIn` overloads, the year listener and the confirm handler all read `month.getValue()` as a number. Keeping the integer model means none of that logic changes. The other option would be a custom string adapter or a separate month spinner, which would force the confirm path to map names back to numbers. That is pointless churn for the same result.

The names go into a single static array in month order, so index `month - 1` gives the label. The header uses the same array, which keeps the wheel and the summary in agreement. I extend the private `wheel` helper with an optional labels argument. Year and day pass null and behave exactly as before. Month passes the array. Android requires displayed values to cover exactly max − min + 1 entries, and it expects them to be set after the range. So the labels are applied between `setMaxValue` and `setValue`, and the month range of 1 to 12 matches the twelve names exactly. I add a short comment there stating the one-to-one requirement so a later caller of `wheel` does not pass a mismatched array.

The header needs a field next to `year`, `month`, `day`, because the change listeners run long after `build()` returns and have to reach it. A small private `refreshHeader()` composes the text from the three wheels' current values. It reads the wheels rather than the `date` field. The wheels are the source of truth once the dialog is up, and `date` is only the starting point.

Now the listeners. The month and year listeners currently call `day.setMaxValue(...)` in a single expression. They become blocks that set the new maximum and then call `refreshHeader()`. The order is important. `NumberPicker.setMaxValue` clamps the current value down without firing the day wheel's own change listener, so the header must be refreshed after the maximum is lowered or it would still show the old day. The day wheel gets its own listener that only refreshes the header, since the day's value affects nothing else. One explicit `refreshHeader()` call at the end of wiring fills the header for the starting date, because `setValue` inside `wheel` does not fire listeners either.

Take the starting date 1402/7/15. Today the wheels show 1402, 7 and 15 with no summary. Afterwards the month wheel shows "مهر" and the header reads "15 مهر 1402". Now take 1402/6/31 and scroll the month wheel one step to 7. Today the day wheel drops silently from 31 to 30. Afterwards the month wheel shows "مهر", the day wheel 30, and the header immediately reads "30 مهر 1402". The header is refreshed after `setMaxValue` has already applied the clamp.

Month 12 in a leap year is handled correctly without extra work. The year listener already recomputes `daysIn(value, month.getValue())`, which may return 30 or 29. Because the refresh follows that recomputation, moving from a leap year with day 30 to a non-leap year shows the day becoming 29 in the header as well.

For the header view I keep things modest: centred with `Gravity.CENTER` and a slightly larger text size so it reads as a title above the wheels. That requires importing `android.view.Gravity` and `android.widget.TextView`, both part of the platform the file already builds on. The header is added to `root` before the wheel row, so the layout order becomes header, wheels, confirm button. The confirm button's text and click handling are untouched.

Callers see no API change. `with`, the four setters, `build`, `show` and `dismiss` keep their signatures and behaviour. The listener still receives a fresh `PersianCalendar` built from the same three integer values, after the dialog has been dismissed. The activities that set dates, year ranges and listeners and then build the dialog get the same date back as before. The only difference is what the user sees while choosing.

Several comments need mending to stay true. The file's opening description says the dialog is three number wheels. It should now mention the named month wheel and the header that follows every change. The class Javadoc should likewise say the month is shown by name and that a header reads the date back. The comment about lowering the day maximum remains accurate. I put the header refresh next to it so the connection is obvious.

A test should pin down a few things. On a built dialog, `month.getValue()` still returns the numeric month after the labels are attached. The header text after `build()` for 1402/7/15 is "15 مهر 1402". Moving the month wheel from 6 to 7 with day 31 leaves both `day.getValue()` and the header at 30. The date passed to `onDateSelected` is unchanged for the same wheel positions.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog of three number wheels (year, month, day) from a starting date and a year range.
- * The day wheel's upper bound is kept in step with the chosen year and month, and on confirm the
+ * Builds a dialog of three number wheels (year, month, day) from a starting date and a year range,
+ * with the month wheel labelled by Persian month names and a header above the wheels that spells
+ * out the date they hold. The day wheel's upper bound is kept in step with the chosen year and
+ * month, the header follows every wheel change, and on confirm the
  * wheels are turned back into a PersianCalendar for the listener. The setters only store values
  * that build() reads, so they must be called before it. build() must run before show() or
  * dismiss(), which use the dialog it makes.
@@ -9,15 +11,26 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 /**
- * A Persian date picker: year (between the minimum and maximum years), month and day wheels, starting
- * at the given date; the confirm button hands the chosen date to the listener and closes.
+ * A Persian date picker: year (between the minimum and maximum years), month (shown by name) and day
+ * wheels, starting at the given date, under a header that reads the chosen date back as text; the
+ * confirm button hands the chosen date to the listener and closes.
  */
 public class DatePickerDialog {
+
+    /**
+     * Persian month names shown on the month wheel and in the header, from month 1 to month 12.
+     */
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
 
     private final Activity activity;
     /**
@@ -32,6 +45,10 @@
      * Filled by build(); each change listener reads the other wheels through these fields.
      */
     NumberPicker year, month, day;
+    /**
+     * Filled by build(); shows the wheels' current date and is refreshed by every change listener.
+     */
+    private TextView header;
 
     private DatePickerDialog(Activity activity) {
         this.activity = activity;
@@ -61,16 +78,31 @@
         dialog = new Dialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The header spells out the date the wheels hold, e.g. "15 مهر 1402" for 1402/7/15.
+        header = new TextView(activity);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(18);
+        root.addView(header);
         LinearLayout wheels = new LinearLayout(activity);
         // The starting year is clamped into the range: with the default range of 1300 to 1500, a
         // date in 1550 opens at 1500.
-        year = wheel(wheels, minYear, maxYear, Math.max(minYear, Math.min(maxYear, date.getYear())));
-        month = wheel(wheels, 1, 12, date.getMonth());
-        day = wheel(wheels, 1, daysIn(year.getValue(), month.getValue()), date.getDay());
+        year = wheel(wheels, minYear, maxYear, Math.max(minYear, Math.min(maxYear, date.getYear())), null);
+        // The month wheel shows names but keeps its values 1 to 12, so getValue() stays numeric.
+        month = wheel(wheels, 1, 12, date.getMonth(), MONTH_NAMES);
+        day = wheel(wheels, 1, daysIn(year.getValue(), month.getValue()), date.getDay(), null);
         // Lowering the day wheel's maximum pulls a larger chosen day down to it, e.g. day 31
-        // becomes 30 when the month changes from 6 to 8.
-        month.setOnValueChangedListener((picker, old, value) -> day.setMaxValue(daysIn(year.getValue(), value)));
-        year.setOnValueChangedListener((picker, old, value) -> day.setMaxValue(daysIn(value, month.getValue())));
+        // becomes 30 when the month changes from 6 to 8. That does not fire the day wheel's own
+        // listener, so the header is refreshed after the new maximum is set.
+        month.setOnValueChangedListener((picker, old, value) -> {
+            day.setMaxValue(daysIn(year.getValue(), value));
+            refreshHeader();
+        });
+        year.setOnValueChangedListener((picker, old, value) -> {
+            day.setMaxValue(daysIn(value, month.getValue()));
+            refreshHeader();
+        });
+        day.setOnValueChangedListener((picker, old, value) -> refreshHeader());
+        refreshHeader();
         root.addView(wheels);
         Button confirm = new Button(activity);
         confirm.setText("تایید");
@@ -84,6 +116,11 @@
         });
         root.addView(confirm);
         dialog.setContentView(root);
+    }
+
+    private void refreshHeader() {
+        // Day, month name, then year, read from the wheels rather than from the starting date.
+        header.setText(day.getValue() + " " + MONTH_NAMES[month.getValue() - 1] + " " + year.getValue());
     }
 
     private static int daysIn(int month) {
@@ -102,10 +139,12 @@
         return last.getMonth() == 12 ? 30 : daysIn(month);
     }
 
-    private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
+    private NumberPicker wheel(LinearLayout parent, int min, int max, int value, String[] labels) {
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        // Labels replace the numbers one for one, so there must be exactly max - min + 1 of them.
+        if (labels != null) picker.setDisplayedValues(labels);
         picker.setValue(value);
         // Zero width with weight 1 gives each wheel an equal share of the row; -2 is WRAP_CONTENT
         // height.
